The info result callback serves firmware results and zen mode results from one class, and the way it does so is harder to follow than it needs to be. The two kinds are told apart by bare numbers, the firmware case is reached only as a fallback placed ahead of the other one, both constructors repeat the same field setup, and the completion method repeats casts and copies fields into locals. Please tidy this so each kind is named and handled explicitly and the repetition is gone. Callers, log text, tracking values and zen mode handling must stay as they are.

The class is one completion callback with two personalities. The `mode` field decides which one applies: the constructor taking a `ZenModeRepository2` stores 1, the one taking three strings stores 0, and `accept` switches on the value. The behaviour is sound; the trouble is that a reader has to carry the meaning of 0 and 1 from the field comment to the constructors and then down to the switch.

The switch makes that worse. The firmware branch is labelled `default` and stands first, with a comment explaining that any mode other than 1 ends up there, so mode 0 does too. A label that needs a sentence to say which value reaches it is a label worth replacing. Since `mode` is final and only the constructors set it, 0 and 1 are the only values that can ever occur, and the fallback covers nothing beyond the firmware case.

I therefore give the two values names, `MODE_FIRMWARE_INFO` and `MODE_ZEN_MODE_INFO`, and use them both where the mode is chosen and where it is examined. They keep the numbers 0 and 1, because `mode` is a public field and something may read it. The constants themselves are private, as nothing outside needs them for construction. With both cases named, `default` and its comment can go: there is no third value for a fallback to catch, and `accept` returns nothing, so the compiler asks for no other branch.

The constructors each assign the same four fields, differing only in the mode and in what goes into `target`. I route both through one private constructor that takes the mode, the address, the tag and the target as an `Object`. The public signatures stay put, which matters because the Kotlin observer dispatcher constructs this class directly. The private constructor has four parameters, so it cannot be confused with either three-argument form during overload resolution.

Inside `accept`, both branches cast `error` to `Throwable`, so one cast ahead of the switch is enough. The locals `address` and `target` merely copy final fields, and the zen branch does the same with `tag`. Without those copies the bare names resolve to the fields and yield the same values. The one subtle effect is order: `error` is now cast before `result`. If both arguments had the wrong type, the `ClassCastException` would name the error object instead of the result. A future's completion supplies a `Throwable` or null there, so I accept that.

The firmware branch spends a declaration and a full if/else on reading a version that may be absent; a conditional expression says the same in one line. The log message is assembled with an explicit `StringBuilder`, and plain concatenation produces identical text, including the word null when the version is missing. Further down, `version` is reassigned to an empty string just before tracking. I move that substitution into the argument itself, so `version` keeps one meaning throughout: what the result carried, or null.

Take a firmware callback with address `A1`, tag `t` and target `B2`, completed with a null result and a null error. At present `version` becomes null, the message reads `requestFirmwareInfo(A1) version=null`, the branch carries on because there is no throwable, and `trackFirmwareOta` receives `t`, `B2`, 2, 1001, the tracking value for `B2` and an empty string. With the new lines the conditional yields null, the concatenation gives the same message, and the last argument again turns into an empty string. If the error were an `IOException` instead, both forms log it and break before any tracking.

I considered splitting the class in two, or replacing `mode` with a subclass per result kind. That would be the cleaner model from scratch, but it would alter what the public constructors produce and what the public fields mean, for a class whose callers only need it to keep working. Pulling each branch into its own method was the other candidate. Once the repetition is gone, the branches are short enough to read in place, and an extra layer of dispatch would move more code than it clarifies.

A few details have to survive. The empty string must replace null only in the tracking call, never in the log line, so the substitution cannot be merged into the first conditional. The earphone lookup must keep using `target` and not `address`, since the firmware form carries the device address there. In the zen branch, the check that requires a non-null result and no throwable is left alone, so a null result without an error still counts as a failure.

Tests should pin exactly those points. For firmware, a result with a version, a null result without an error, and a failed request should be checked for the log message and for whether tracking happens and with which final argument. For zen mode, a good result, a null result and an error accompanied by a result cover both sides of the condition. A small check that the two public constructors leave `mode` at 1 and 0 respectively, with `address`, `tag` and `target` in the right fields, guards the shared constructor against swapped arguments, which the compiler would not catch between the two strings.

@@ -18,17 +18,19 @@
 import java.util.function.BiConsumer;
 
 public final class InfoResultCallback implements BiConsumer {
+    // Firmware info result
+    private static final int MODE_FIRMWARE_INFO = 0;
+    // Zen mode info result
+    private static final int MODE_ZEN_MODE_INFO = 1;
+
     public final String tag;
     public final String address;
-    // 0: firmware info result, 1: zen mode info result
+    // MODE_FIRMWARE_INFO or MODE_ZEN_MODE_INFO, set by the constructor used
     public final int mode;
     public final Object target;
 
     public InfoResultCallback(ZenModeRepository2 zenModeRepository2, String address, String tag) {
-        this.mode = 1;
-        this.target = zenModeRepository2;
-        this.address = address;
-        this.tag = tag;
+        this(MODE_ZEN_MODE_INFO, address, tag, zenModeRepository2);
     }
 
     /**
@@ -36,7 +38,11 @@
      * address used for the earphone lookup and for tracking.
      */
     public InfoResultCallback(String address, String tag, String target) {
-        this.mode = 0;
+        this(MODE_FIRMWARE_INFO, address, tag, target);
+    }
+
+    private InfoResultCallback(int mode, String address, String tag, Object target) {
+        this.mode = mode;
         this.address = address;
         this.tag = tag;
         this.target = target;
@@ -44,37 +50,23 @@
 
     @Override
     public final void accept(Object result, Object error) {
-        String address = this.address;
-        Object target = this.target;
+        Throwable throwable = (Throwable) error;
         switch (mode) {
-            // Any mode other than 1 takes this branch, so mode 0 lands here.
-            default: {
-                String version;
+            case MODE_FIRMWARE_INFO: {
                 FirmwareInfoDO firmwareInfoDO = (FirmwareInfoDO) result;
-                Throwable throwable = (Throwable) error;
-                if (firmwareInfoDO != null) {
-                    version = firmwareInfoDO.getVersion();
-                } else {
-                    version = null;
-                }
-                LogUtil2.logResult("FirmwareRepository", new StringBuilder().append("requestFirmwareInfo(").append(address).append(") version=").append(version).toString(), throwable);
+                String version = firmwareInfoDO != null ? firmwareInfoDO.getVersion() : null;
+                LogUtil2.logResult("FirmwareRepository", "requestFirmwareInfo(" + address + ") version=" + version, throwable);
                 // A failed request is only logged; no tracking event is sent for it.
                 if (throwable != null) break;
-                EarphoneRepository2 earphoneRepository2 = EarphoneRepository2.getInstance();
                 String deviceAddress = (String) target;
-                String trackingValue = EarphoneUtils.getTrackingValue(earphoneRepository2.getEarphone(deviceAddress));
+                String trackingValue = EarphoneUtils.getTrackingValue(EarphoneRepository2.getInstance().getEarphone(deviceAddress));
                 // A missing version is sent as an empty string rather than null.
-                if (version == null) {
-                    version = "";
-                }
-                SharedUtils.trackFirmwareOta(this.tag, deviceAddress, 2, 1001, trackingValue, version);
+                SharedUtils.trackFirmwareOta(tag, deviceAddress, 2, 1001, trackingValue, version != null ? version : "");
                 break;
             }
-            case 1: {
+            case MODE_ZEN_MODE_INFO: {
                 ZenModeInfoDO zenModeInfoDO = (ZenModeInfoDO) result;
-                Throwable throwable = (Throwable) error;
                 ZenModeRepository2 zenModeRepository2 = (ZenModeRepository2) target;
-                String tag = this.tag;
                 // A null result without an error still counts as a failure and is reported through
                 // handleZenModeInfoError.
                 if (zenModeInfoDO != null && throwable == null) {
